Stored times can reach the teacher screens as "yyyy-MM-dd HH:mm:ss" or as epoch milliseconds in text, but only getDateFromTimeStamp recognises the second form. Everywhere else in this utility the digits count as unreadable text, so a screen can show a raw number instead of a date, or a month query can get one as its bound. Every method that takes a stored time or date should accept both forms and give matching results. Existing date texts must give what they give today, and a digit run too long to be a time should count as unreadable, not throw.

The knowledge that a stored time may be epoch milliseconds sits in one method. getDateFromTimeStamp(String) trims its argument, checks it against nine or more digits, and builds a java.sql.Date from the parsed long. Anything else goes to parseOrNull with DATE_TIME. The neighbouring methods that take the same kind of value have no such branch: they hand the text straight to reformat, parseAny or parseOrNull with a dashed pattern.

That split matters because the values come from similar places. The sync log list passes getUpdatedDateTime() to getDateObjectFormatString, the activity details screen passes a field of the same name to getTimestampFromString, and the gallery passes getUpdatedDate() to getDateFromTimeStamp. Whether each of those fields really carries digits in practice still has to be checked, but the utility already concedes that text of that form exists, and it should not depend on which method a screen happens to pick.

Take "1709633700000", which is 10:15 on 5 March 2024 in UTC. On a device in that zone getDateFromTimeStamp gives that moment. getDateObjectFormatString asks reformat to read it as DATE_TIME, and the comment on convertToDateMonthYearFormat says that unreadable text comes back as is, so the screen most likely shows the thirteen digits. With the new behaviour the same call gives "05/03/2024", and getDayFormattedDateFromDate gives "Tuesday, 05 March 2024". An input of "2024-03-05 10:15:00" takes the same path as before and still yields "05/03/2024".

I want the digit rule in exactly one place, so I move it out of getDateFromTimeStamp into a small private helper, epochDate, which returns a date or null. The rule itself stays as it is: trimmed text, nine digits or more. A compact date such as "20240305" has eight digits and is therefore still not taken for milliseconds.

For the display methods I could branch in each one, formatting the epoch date directly and otherwise calling reformat. That means the same conditional five times. Instead I normalise the input: toStoredTime turns epoch text into the dashed DATE_TIME form and returns any other text untouched, null included. Each display method then wraps its argument and keeps its own reformat call and output pattern. The unreadable case also stays with reformat, which receives the same text as today.

Normalising drops the milliseconds, because the stored form stops at seconds. That is harmless for the displays, whose finest output is minutes. It is not harmless for getTimestampFromString, whose whole result is a millisecond count. There I ask epochDate directly and return its time, so "1709633700123" comes back as 1709633700123 and not rounded down to the second. Other text still goes to parseAny, so the declared ParseException remains the answer for text that cannot be read.

The month methods need care, since the class detail download asks for the first date, the last date and the month name of one and the same value. If only the name learned about epoch text, that handler would get "March 2024" beside two bounds that are still raw digits. So getFirstDateOfMonth and getLastDateOfMonth have to follow. For the example above they now give "2024-03-01 00:00:00" and "2024-03-31 23:59:59" in UTC, while "2024-03-05" gives those same two strings as before.

Those two methods repeat their opening: parse with YYYY_MM_DD, return the input if that fails, take a Calendar and set it to the start of the day. Adding the epoch branch to both would double the repetition, so I pull the opening into startOfMonth, which returns a Calendar at midnight on the first, or null. The first-date method formats it; the last-date method moves the day to the month's actual maximum and sets 23:59:59 as it does now. Starting from the first does not alter that maximum, because the month is the same. I do not route these through toStoredTime, because they parse with YYYY_MM_DD and I would be relying on that pattern tolerating a trailing time.

Sharing the rule exposes a flaw in it. The pattern has no upper limit, so a run of, say, twenty-five digits passes the match and Long.parseLong throws NumberFormatException. Today that can only happen in getDateFromTimeStamp, whose own comment promises null when unreadable. If I spread the check as it stands, a list row that probably shows odd text today would start to crash. So epochDate catches that exception and returns null, and the text falls through to the ordinary parser. I prefer this to capping the digit count, because every value that fits a long keeps its present result.

One ambiguity remains. A compact timestamp such as "20240305101500" has fourteen digits and would be read as milliseconds in the far future. getDateFromTimeStamp already reads it that way, and nothing in these methods' comments mentions such a format, so I keep the rule consistent and do not guess by length. If such a format ever appears, there is now a single method to adjust.

The comments need to follow the behaviour. Each affected method describes its input as a dashed time or date, which becomes too narrow, and the class comment names only the dashed stored form, so it gains a sentence about the second one. No signature changes, and callers still receive a String, a long or a java.sql.Date. The overload that takes a Timestamp has no text to interpret, so it stays out of this.

Tests should fix the default time zone and run the same instant through every affected method in both forms, expecting equal results. They should pin that milliseconds survive getTimestampFromString, that digits with surrounding blanks are accepted, and that eight digits are not treated as an epoch value. An overlong run should give null from getDateFromTimeStamp and come back unchanged from both month bounds. A leap February, such as "2024-02-10" ending at "2024-02-29 23:59:59", guards the shared month start, and null inputs deserve a comparison with today's results.

@@ -8,6 +8,8 @@
 /**
  * Date helpers of the teacher side: the parent side's DateUtility (same formats: stored times
  * "yyyy-MM-dd HH:mm:ss", shown dates "dd/MM/yyyy") plus the teacher screens' own members.
+ * A stored time may also come as epoch milliseconds in text; the members here that take a stored
+ * time or date as text read both forms.
  */
 public class RTDateUtility extends DateUtility {
 
@@ -35,19 +37,19 @@
         return System.currentTimeMillis();
     }
 
-    /** The date of a stored time ("yyyy-MM-dd HH:mm:ss"), as "dd/MM/yyyy". */
+    /** The date of a stored time ("yyyy-MM-dd HH:mm:ss" or epoch milliseconds), as "dd/MM/yyyy". */
     public static String getDateObjectFormatString(String dateTime) {
-        return reformat(dateTime, DATE_TIME, DD_MM_YYYY);
+        return reformat(toStoredTime(dateTime), DATE_TIME, DD_MM_YYYY);
     }
 
-    /** A stored last-sync time ("yyyy-MM-dd HH:mm:ss") shown as "dd/MM/yyyy hh:mm AM". */
+    /** A stored last-sync time ("yyyy-MM-dd HH:mm:ss" or epoch milliseconds) shown as "dd/MM/yyyy hh:mm AM". */
     public static String convertDateFormatNew(String lastSync) {
-        return reformat(lastSync, DATE_TIME, DISPLAY_DATE_TIME);
+        return reformat(toStoredTime(lastSync), DATE_TIME, DISPLAY_DATE_TIME);
     }
 
-    /** A stored date or time ("yyyy-MM-dd[ HH:mm:ss]") as "dd/MM/yyyy"; unreadable text comes back as is. */
+    /** A stored date or time ("yyyy-MM-dd[ HH:mm:ss]" or epoch milliseconds) as "dd/MM/yyyy"; unreadable text comes back as is. */
     public static String convertToDateMonthYearFormat(String date) {
-        return reformat(date, DATE_TIME, DD_MM_YYYY);
+        return reformat(toStoredTime(date), DATE_TIME, DD_MM_YYYY);
     }
 
     /** A follow-up time as "dd/MM/yyyy", the form the screens compare; null for null. */
@@ -55,41 +57,49 @@
         return timestamp != null ? format(DD_MM_YYYY).format(timestamp) : null;
     }
 
-    /** Milliseconds of a stored "yyyy-MM-dd HH:mm:ss" time. */
+    /** Milliseconds of a stored "yyyy-MM-dd HH:mm:ss" time; epoch milliseconds in text keep their exact value. */
     public static long getTimestampFromString(String dateTime) throws ParseException {
-        return parseAny(dateTime, DATE_TIME).getTime();
+        Date epoch = epochDate(dateTime);
+        return epoch != null ? epoch.getTime() : parseAny(dateTime, DATE_TIME).getTime();
     }
 
-    /** A stored time ("yyyy-MM-dd HH:mm:ss") shown as "Tuesday, 05 March 2024". */
+    /** A stored time ("yyyy-MM-dd HH:mm:ss" or epoch milliseconds) shown as "Tuesday, 05 March 2024". */
     public static String getDayFormattedDateFromDate(String dateTime) {
-        return reformat(dateTime, DATE_TIME, DAY_AND_DATE);
+        return reformat(toStoredTime(dateTime), DATE_TIME, DAY_AND_DATE);
     }
 
-    /** Month and year of a date or stored time, e.g. "March 2024". */
+    /** Month and year of a date, stored time or epoch milliseconds, e.g. "March 2024". */
     public static String getMonthNameFromDate(String date) {
-        return reformat(date, DATE_TIME, MONTH_AND_YEAR);
+        return reformat(toStoredTime(date), DATE_TIME, MONTH_AND_YEAR);
     }
 
-    /** The start of the month of a "yyyy-MM-dd" date, as a stored time "yyyy-MM-01 00:00:00". */
-    public static String getFirstDateOfMonth(String yyyyMMdd) {
-        Date date = parseOrNull(yyyyMMdd, YYYY_MM_DD);
+    /** Midnight on the first of the month of a "yyyy-MM-dd" date or epoch milliseconds; null when unreadable. */
+    private static Calendar startOfMonth(String yyyyMMdd) {
+        Date date = epochDate(yyyyMMdd);
         if (date == null) {
-            return yyyyMMdd;
+            date = parseOrNull(yyyyMMdd, YYYY_MM_DD);
+        }
+        if (date == null) {
+            return null;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(startOfDay(date));
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        return format(DATE_TIME).format(cal.getTime());
+        return cal;
     }
 
-    /** The end of the month of a "yyyy-MM-dd" date, as a stored time "yyyy-MM-31 23:59:59". */
+    /** The start of the month of a "yyyy-MM-dd" date or epoch milliseconds, as a stored time "yyyy-MM-01 00:00:00". */
+    public static String getFirstDateOfMonth(String yyyyMMdd) {
+        Calendar cal = startOfMonth(yyyyMMdd);
+        return cal != null ? format(DATE_TIME).format(cal.getTime()) : yyyyMMdd;
+    }
+
+    /** The end of the month of a "yyyy-MM-dd" date or epoch milliseconds, as a stored time "yyyy-MM-31 23:59:59". */
     public static String getLastDateOfMonth(String yyyyMMdd) {
-        Date date = parseOrNull(yyyyMMdd, YYYY_MM_DD);
-        if (date == null) {
+        Calendar cal = startOfMonth(yyyyMMdd);
+        if (cal == null) {
             return yyyyMMdd;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startOfDay(date));
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -97,12 +107,28 @@
         return format(DATE_TIME).format(cal.getTime());
     }
 
+    /** Epoch milliseconds in text (nine digits or more) as a date; null for any other text. */
+    private static java.sql.Date epochDate(String text) {
+        if (text == null || !text.trim().matches("\\d{9,}")) {
+            return null;
+        }
+        try {
+            return new java.sql.Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null; // more digits than a time can have
+        }
+    }
+
+    /** Epoch milliseconds in text as a stored "yyyy-MM-dd HH:mm:ss" time; other text comes back as is. */
+    private static String toStoredTime(String text) {
+        Date epoch = epochDate(text);
+        return epoch != null ? format(DATE_TIME).format(epoch) : text;
+    }
+
     /** The date of a stored time or of epoch milliseconds in text; null when unreadable. */
     public static java.sql.Date getDateFromTimeStamp(String dateTime) {
-        if (dateTime != null && dateTime.trim().matches("\\d{9,}")) {
-            return new java.sql.Date(Long.parseLong(dateTime.trim()));
-        }
-        return sqlDate(parseOrNull(dateTime, DATE_TIME));
+        java.sql.Date epoch = epochDate(dateTime);
+        return epoch != null ? epoch : sqlDate(parseOrNull(dateTime, DATE_TIME));
     }
 
     public static java.sql.Date getDateFromTimeStamp(long millis) {
